Heal can target another online player, but feed and gm only ever act on the caller. A staff member who wants to top up someone's hunger or switch their game mode cannot do it; `/feed Alex` even fills the caller's own food bar. `/gm` also stays silent for an unknown mode such as `5`. Feed and gm should accept an optional exact player name, just as heal does, and tell both players what happened. They should report names that are not online. Wrong input to either command should show the usage hint instead of doing nothing.

Each of the three permission-checked commands handles its arguments differently. Heal with no argument sets the caller's health to 20.0. With one argument it looks the name up through `Bukkit.getServer().getPlayerExact(args[0])` and heals that player. It then messages both sides, or it reports that the name is not online. Feed ignores `args` entirely, so the caller is always fed. Gm reads only `args[0]` and compares it against the strings "0" to "3". A first argument that matches none of those falls off the end of the if-chain with no message, and any further arguments are ignored.

The gap is that feed and gm have no target form, although heal already shows the pattern the server uses for one. The result is worse than a missing feature. `/feed Alex` looks like it should feed Alex but feeds the caller, and the caller gets a success message saying that their own hunger was filled. `/gm 1 Steve` puts the caller into creative and leaves Steve alone. `/gm 5` and `/gm x` produce nothing at all, so the user cannot tell a typo from a failure.

For feed I copy heal's shape closely. With zero arguments the current behaviour stays, including the exact success text. With one argument the name goes through `getPlayerExact`, the same lookup heal uses, so a partial name like "Ste" is reported as not online rather than matched loosely. The target gets a message naming the caller, the caller gets a message naming the target, and a miss reuses heal's "ist nicht online oder existiert nicht." wording. Heal silently ignores two or more arguments. For feed I send a usage hint, `/feed [Spieler]`, instead. Two or more arguments used to feed the caller, so total silence would read as a regression. The target form reuses the food value 20 and leaves saturation alone, exactly as the self form does.

For gm I considered adding a target lookup inside each of the four mode branches. That would repeat the same ten lines four times. Instead I resolve the mode first. A local `GameMode mode` and a `String modeName` are filled from `args[0]` with the same four comparisons and the same German names already used in the messages: Überleben, Kreativ, Abenteuer, Zuschauer. After that, one block applies the mode either to the caller or to `args[1]`. This keeps the self message byte-identical. It is rebuilt as "§7Dein Spielmodus wurde auf §e" + modeName + " §7gesetzt.", which produces the same text as each old literal.

The mode is only resolved when `args.length` is 1 or 2. With zero arguments, or with more than two, `mode` stays null and the usage hint is sent. The same happens for an unrecognised first argument, so `/gm 5` now gets a response. The usage text gains the optional part and becomes "§cFehler. Versuche §7/gm <0|1|2|3> [Spieler]". That is the one deliberate wording change to an existing message, since the old hint would no longer describe the command.

Permissions stay as they are. The target forms of feed and gm sit inside the existing `knockpvp.feed` and `knockpvp.gamemode.change` checks, the same way heal's target form uses `knockpvp.heal`. I introduce no new permission node, because the server's permission setup probably only knows the current ones. Ping is untouched, and so is heal.

There are a few edge cases. A caller may name themselves, as in `/feed Alex` typed by Alex or `/gm 1 Alex`. The lookup then returns the caller, who receives both the target message and the caller message. Heal already behaves that way, so it is consistent. A target who is already in the requested mode still gets set and notified, which is harmless. The first-argument comparison keeps `equalsIgnoreCase`, even though digits have no case, so exactly the strings "0" to "3" are accepted as before. An argument like "01" still does not match.

Here are some concrete cases under the present lines. `/gm 1 Steve` sets the caller to CREATIVE and sends "Dein Spielmodus wurde auf Kreativ gesetzt." to the caller. `/gm 5` sends nothing, and `/feed Alex` sets the caller's food level to 20.

Under the new lines, if Steve is online, `/gm 1 Steve` sets Steve to CREATIVE. Steve reads that his mode was set to Kreativ by the caller, and the caller reads that Steve's mode was set to Kreativ. `/gm 5` sends the usage hint. `/feed Alex` sets Alex's food level to 20 and notifies both players, or it reports "Alex ist nicht online oder existiert nicht." `/gm 1` and `/feed` alone behave and read exactly as today.

The class is registered as executor for heal, feed, gm and ping, each with its own instance. Nothing about the executor's signature or the command names changes, so that registration keeps working. The header comment currently says that feed and gm act on the caller only, so I rewrite it to describe the optional target for all three. The old inline comment in feed claims that feed has no target form and ignores arguments, which becomes false, so I replace it. The plugin's command descriptions or usage entries elsewhere probably mention the old syntax and may need a look, but that is outside this class.

A test with a mocked server should cover several cases. `/feed` and `/gm <n>` with no name must still affect only the caller, with unchanged messages. With an online exact name, only the named player's food level or game mode changes, and both players are messaged. With an unknown name, nothing changes and the not-online message is sent. `/gm 5`, `/gm` and `/gm 1 a b` must each yield the usage hint and no mode change. `/feed a b` must yield the feed usage hint and leave the caller's food level alone.

@@ -1,8 +1,9 @@
 /*
  * Bundles four small player-only commands, and console senders get noPlayer. Heal restores full
- * health for the caller or a named online player. Feed fills the caller's hunger, gm switches the
- * caller's game mode by number, and ping shows the caller's latency. Heal, feed and gm each check
- * their own knockpvp permission before acting; ping checks none.
+ * health, feed fills hunger and gm switches the game mode by number, each for the caller or a
+ * named online player. Ping shows the caller's latency. Heal, feed and gm each check their own
+ * knockpvp permission before acting, and their target forms use that same permission; ping
+ * checks none.
  */
 package de.talvarex.commands;
 
@@ -52,10 +53,24 @@
 			}else if(cmd.getName().equalsIgnoreCase("feed")){
 				if(sender instanceof Player){
 					if(p.hasPermission("knockpvp.feed")){
-						// Feed has no target form and ignores any arguments; 20 is a full food
-						// bar, and saturation is not touched.
-						p.setFoodLevel(20);
-						p.sendMessage(prefix + "§7Du hast erfolgreich deinen Hunger §eaufgefüllt§7.");
+						// 20 is a full food bar, and saturation is not touched, for the caller
+						// and for a target alike.
+						if(args.length == 0){
+							p.setFoodLevel(20);
+							p.sendMessage(prefix + "§7Du hast erfolgreich deinen Hunger §eaufgefüllt§7.");
+						}else if(args.length == 1){
+							// Same exact-name lookup as heal; partial names are not matched.
+							Player target = Bukkit.getServer().getPlayerExact(args[0]);
+								if(target != null){
+									target.setFoodLevel(20);
+									target.sendMessage(prefix + "§7Dein Hunger wurde von §a"+p.getName()+"§e aufgefüllt§7.");
+									p.sendMessage(prefix + "§7Du hast den Hunger von §a"+target.getName()+"§7 erfolgreich §eaufgefüllt§7.");
+								}else{
+									p.sendMessage(prefix + "§c"+args[0]+"§7 ist nicht online oder existiert nicht.");
+								}
+						}else{
+							p.sendMessage(prefix + "§cFehler. Versuche §7/feed [Spieler]");
+						}
 					}else{
 						p.sendMessage(noPerms);
 					}
@@ -65,20 +80,39 @@
 			}else if(cmd.getName().equalsIgnoreCase("gm")){
 				if(sender instanceof Player){
 					if(p.hasPermission("knockpvp.gamemode.change")){
-						if(args.length == 0){
-							p.sendMessage(prefix + "§cFehler. Versuche §7/gm <0|1|2|3>");
-						}else if(args[0].equalsIgnoreCase("0")){
-							p.setGameMode(GameMode.SURVIVAL);
-							p.sendMessage(prefix + "§7Dein Spielmodus wurde auf §eÜberleben §7gesetzt.");
-						}else if(args[0].equalsIgnoreCase("1")){
-							p.setGameMode(GameMode.CREATIVE);
-							p.sendMessage(prefix + "§7Dein Spielmodus wurde auf §eKreativ §7gesetzt.");
-						}else if(args[0].equalsIgnoreCase("2")){
-							p.setGameMode(GameMode.ADVENTURE);
-							p.sendMessage(prefix + "§7Dein Spielmodus wurde auf §eAbenteuer §7gesetzt.");
-						}else if(args[0].equalsIgnoreCase("3")){
-							p.setGameMode(GameMode.SPECTATOR);
-							p.sendMessage(prefix + "§7Dein Spielmodus wurde auf §eZuschauer §7gesetzt.");
+						// The mode is resolved first and then applied to the caller or, with a
+						// second argument, to the named online player.
+						GameMode mode = null;
+						String modeName = null;
+						if(args.length == 1 || args.length == 2){
+							if(args[0].equalsIgnoreCase("0")){
+								mode = GameMode.SURVIVAL;
+								modeName = "Überleben";
+							}else if(args[0].equalsIgnoreCase("1")){
+								mode = GameMode.CREATIVE;
+								modeName = "Kreativ";
+							}else if(args[0].equalsIgnoreCase("2")){
+								mode = GameMode.ADVENTURE;
+								modeName = "Abenteuer";
+							}else if(args[0].equalsIgnoreCase("3")){
+								mode = GameMode.SPECTATOR;
+								modeName = "Zuschauer";
+							}
+						}
+						if(mode == null){
+							p.sendMessage(prefix + "§cFehler. Versuche §7/gm <0|1|2|3> [Spieler]");
+						}else if(args.length == 1){
+							p.setGameMode(mode);
+							p.sendMessage(prefix + "§7Dein Spielmodus wurde auf §e"+modeName+" §7gesetzt.");
+						}else{
+							Player target = Bukkit.getServer().getPlayerExact(args[1]);
+								if(target != null){
+									target.setGameMode(mode);
+									target.sendMessage(prefix + "§7Dein Spielmodus wurde von §a"+p.getName()+"§7 auf §e"+modeName+" §7gesetzt.");
+									p.sendMessage(prefix + "§7Der Spielmodus von §a"+target.getName()+"§7 wurde auf §e"+modeName+" §7gesetzt.");
+								}else{
+									p.sendMessage(prefix + "§c"+args[1]+"§7 ist nicht online oder existiert nicht.");
+								}
 						}
 					}else{
 						p.sendMessage(noPerms);
